Each flower works out a fade step from its speed when its parameters are set, but the class gives callers no way to use it. Any code that wants a flower to fade out or fade back in has to read the opacity, do its own arithmetic and keep it within 0 to 255 by hand. Flowers should be able to fade out and fade in one step per frame, using that speed-based step, and report when the fade is finished. A very slow flower must still make progress. Existing drawing, movement and setAlpha behaviour stay as they are.

Right now setParametrs resets alpha to 255 and sets alphaStep to (int)(speed/0.05). Its comment calls this the fade step per update, growing with speed. The header says callers spin, scale and fade the flower by updating it each frame, and that drawing goes through the shared Paint, so setAlpha sets the opacity. So the class already has the state for fading: a current alpha and a step. What is missing is the operation that applies the step. A caller who wants a fade has to track the value itself, subtract, clamp and call setAlpha. alphaStep is package-private and has no getter, so code outside the package cannot even read the step the class went to the trouble of computing.

The fix that fits the class is a pair of per-frame operations. fadeOut lowers the opacity by one step. fadeIn raises it by one step. Each returns a boolean saying whether the fade is still going. That mirrors the two shiftX overloads, which move the flower one increment per call and return false once offsetX reaches offsetMax. A caller that already loops on shiftX can loop on fadeOut the same way. I also want a getter for the current opacity, a predicate for "fully faded", and a way to read and override the step. Some scenes will want a fade rate that does not follow speed.

One option is to let the class fade on its own, for example by lowering alpha inside Draw. I reject that. Draw and the two scaling methods are pure rendering. Callers in the scene draw every flower each frame and probably do not expect drawing to change state. A fade that ran whether or not the caller wanted it would change what every existing frame looks like. Explicit calls leave the current behaviour untouched and put the caller in charge of when a fade starts.

Another option is to give fadeOut and fadeIn a step argument, as shiftX(float) takes its speed. That would ignore the step the class already derives from speed, which is the whole reason alphaStep exists. Keeping the methods argument-free and adding setAlphaStep for the rare override gives both uses without duplicating the arithmetic in callers.

Both methods go through the existing setAlpha, so the Paint always matches alpha and they add no new place that writes both. fadeOut takes Math.max of the lower bound and alpha minus the step. fadeIn takes Math.min of the upper bound and alpha plus the step. To stop 0 and 255 appearing as bare numbers in several places, I introduce two public constants for the bounds. setParametrs then resets alpha to ALPHA_MAX, which is still 255, so construction and reuse behave exactly as before. fadeOut reports true while alpha is above ALPHA_MIN. fadeIn reports true while alpha is below ALPHA_MAX. isFaded returns alpha at or below the minimum.

The step needs care. Since alphaStep is (int)(speed/0.05), any speed below 0.05 truncates it to 0, and a fade with step 0 would never end. A negative speed would give a negative step, so fadeOut would brighten and fadeIn would darken. Neither is usable. A private helper returns Math.max(1, Math.abs(alphaStep)) as the step that is actually applied. A slow flower then fades one unit per frame, and the sign of speed no longer matters. I do not change the formula in setParametrs and I do not store the adjusted value, because alphaStep is package-visible and other code in the package may read it. The helper only affects the two new methods.

setAlphaStep stores whatever it is given. The same helper guards the fade, so passing 0 or a negative value is safe. The next setParametrs call derives the step from speed again, and the javadoc says so, so a flower reused through setParametrs does not keep an override from a previous life.

Two examples. Take a flower built with speed 1, as the scene effect test does. alphaStep is 20. Today nothing happens to its opacity unless a caller calls setAlpha. With the new code, successive fadeOut calls take alpha from 255 to 235, 215 and so on. After twelve calls it is 15 and fadeOut still returns true. The thirteenth call would give -5, which clamps to 0, and returns false. A flower with speed 0.5 has a step of 10, as the setParametrs comment says. Twenty-five calls bring it to 5, and the twenty-sixth brings it to 0 and returns false. A flower with speed 0.02 has alphaStep 0. Today a hand-rolled fade using that value never ends. With the new code it moves one unit per call and reaches 0 after 255 calls.

Out-of-range values need thought because setAlpha stays public and unclamped. I am not changing what it accepts. If a caller has set alpha to 300, fadeIn clamps it down to 255 and returns false. fadeOut from 300 steps down normally. If alpha is negative, fadeOut clamps it up to 0 and isFaded is true. That is reasonable, and the javadoc only promises that the two fade methods keep their result within the bounds.

Nothing existing changes for callers. The constructor signature, setParametrs, setAlpha, the shiftX overloads, Move, Draw, Scale and ScaleRotate keep their behaviour. The scene builds flowers with new Flower(bitmap, x, y, size, speed, direct) and iterates over them, and the tests construct one and call Scale on a canvas. All of that compiles and behaves the same. The header comment gets a sentence naming fadeOut and fadeIn, and the comment in setParametrs says who uses the step, so neither becomes misleading.

A test should pin down the following. A fresh flower reports alpha 255 and is not faded. With speed 1, repeated fadeOut calls return true twelve times and false on the thirteenth, with alpha ending at exactly 0 and isFaded true. fadeIn from 0 climbs back to 255 and returns false on the call that reaches it. A speed of 0.02 still lowers alpha by 1 per call. setAlphaStep(0) does not stall the fade. setParametrs restores both alpha and the speed-derived step after an override.

@@ -2,7 +2,8 @@
  * Describes one flower sprite that a caller spins, scales and fades around its center by updating
  * its public fields each frame. setParametrs resets position, spin and opacity, and Move keeps the
  * corner and center together. shiftX slides the flower sideways until a running offset reaches its
- * limit. Drawing goes through the shared Paint, so setAlpha sets opacity.
+ * limit. Drawing goes through the shared Paint, so setAlpha sets opacity. fadeOut and fadeIn
+ * step that opacity once per call by an amount that grows with speed, like shiftX steps the offset.
  */
 package com.landalin.bin;
 
@@ -17,6 +18,8 @@
 public int size;
 public int direction;
 int alpha, alphaStep;
+// Bounds that fadeOut and fadeIn keep the opacity within.
+public static final int ALPHA_MIN=0, ALPHA_MAX=255;
 Paint paint=new Paint();
 
 public Flower(Bitmap flow, float x, float y, int s, float spd, int dir)
@@ -36,8 +39,9 @@
 center_y=y+100;
 X=x;
 Y=y;
-alpha=255;
-// Fade step per update grows with speed, e.g. speed 0.5 gives 10.
+alpha=ALPHA_MAX;
+// Fade step per update grows with speed, e.g. speed 0.5 gives 10; fadeOut and fadeIn apply it.
+// This also drops any step given earlier through setAlphaStep.
 alphaStep=(int)((speed/0.05));
 paint.setAlpha(alpha);
 }
@@ -52,6 +56,25 @@
 {
 	alpha=a;
 	paint.setAlpha(a);
+}
+
+public int getAlpha()
+{
+	return alpha;
+}
+
+/**
+ * Overrides the fade step that setParametrs derives from speed. The next setParametrs call
+ * derives it from speed again.
+ */
+public void setAlphaStep(int step)
+{
+	alphaStep=step;
+}
+
+public int getAlphaStep()
+{
+	return alphaStep;
 }
 
 public void setXY(float x, float y)
@@ -75,6 +98,31 @@
 public void setOffsetSpeed(float sof)
 {
 	offsetSpeed=sof;
+}
+
+/**
+ * Lowers the opacity by one fade step, never below ALPHA_MIN. Returns true while the flower
+ * is still visible, false once it has faded out completely.
+ */
+public boolean fadeOut()
+{
+	setAlpha(Math.max(ALPHA_MIN, alpha - fadeStep()));
+	return alpha > ALPHA_MIN;
+}
+
+/**
+ * Raises the opacity by one fade step, never above ALPHA_MAX. Returns true while the flower
+ * is still growing more opaque, false once it is fully opaque.
+ */
+public boolean fadeIn()
+{
+	setAlpha(Math.min(ALPHA_MAX, alpha + fadeStep()));
+	return alpha < ALPHA_MAX;
+}
+
+public boolean isFaded()
+{
+	return alpha <= ALPHA_MIN;
 }
 
 /**
@@ -141,4 +189,14 @@
 	c.restore();
 }
 
-}
+/**
+ * Step applied by fadeOut and fadeIn. A speed below 0.05 makes alphaStep 0 and a negative
+ * speed makes it negative; either would stall or reverse a fade, so its size is used and
+ * kept at 1 or more.
+ */
+private int fadeStep()
+{
+	return Math.max(1, Math.abs(alphaStep));
+}
+
+}
